On the password re-entry screen, nothing stops a second submission while the first login request is still running. A double tap on the submit button, or tapping it and then pressing Done, sends the request twice, and two successes could open the email verification step twice. Further submissions should be ignored until the current request finishes, and the button should look disabled meanwhile.

Today checkAndSubmit validates the typed password, builds the login URL, calls showLoadingUI and posts the request. Both the button's click listener and the editor's Done action call it, and nothing remembers that a request is outstanding. The isShowLoadingUI field looks like it should serve that purpose, but it is only written, and only inside runnables posted through ThreadHelper.runOnMainThread. If that helper posts rather than runs inline, a second tap handled before the posted runnable executes would still see false. Take a password that passes all three checks, tapped twice in quick succession. Today that sends two POSTs with the same URL, and two callbacks come back. If both succeed, each calls goToVerifyEmail and finish, so the email screen can be started twice with the same ggid.

I want a flag that is set synchronously at the moment the request is sent, so I add a private boolean isSubmitting next to checkAndSubmit. It is set on the calling thread just before showLoadingUI, and checkAndSubmit returns at once while it is true. Both entry points are UI listeners, so the flag is read and set on the main thread. I clear it inside the hideLoadingUI runnable, which also runs on the main thread. That keeps every access on one thread and avoids needing volatile or a lock. Reusing isShowLoadingUI would mean changing when it is set and breaking its documented contract, so a separate flag is cleaner. For visible feedback, the showLoadingUI runnable also disables mUserSubmitPwd and the hideLoadingUI runnable re-enables it. Disabling the button alone would not be enough, because the Done action on the editor would still reach checkAndSubmit. The guard inside the method covers both paths.

Edge cases. If validation fails, the method returns before the flag is set, so a user who typed a short or empty password can correct it and submit again immediately. After a send, every callback path reaches hideLoadingUI: the finally block after parsing a response, and the explicit call in onResponedFail. So the flag cannot stay stuck after a failure. On success, finish is called first and hideLoadingUI still runs afterwards. Re-enabling the button on a finishing activity is harmless. The ignored call logs through LogUtils.i, like the existing response logging, and shows no banner, because the loading overlay already tells the user something is happening.

Using the same valid password, the new code gives this. The first tap sets isSubmitting to true and sends one POST. The second tap, arriving before the response, returns at the guard, so only one request and one callback happen. After an HTTP failure, the banner shows the HTTP error, hideLoadingUI clears the flag and enables the button, and a new tap sends a fresh request. A test should check three things: two rapid checkAndSubmit calls produce one request, an invalid password never sets the flag, and after onResponedFail a later submit goes through.

The javadoc on checkAndSubmit gains a sentence about ignored calls. The comment before showLoadingUI now also says that the flag is cleared on every callback path.

@@ -114,11 +114,22 @@
     }
 
     /**
+     * Set on the main thread when a request is sent and cleared by hideLoadingUI, so repeated taps
+     * or Done actions cannot post a second login request while one is in flight.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own message without
      * sending a request: "" fails as empty, "abc" fails on length (3 < 6), and a six-character
-     * value that does not match Constants.PATTERN_PASSWORD fails on format.
+     * value that does not match Constants.PATTERN_PASSWORD fails on format. While an earlier
+     * request is still in flight, further calls are ignored without any check or message.
      */
     private void checkAndSubmit(String inputPwd) {
+        if (isSubmitting) {
+            LogUtils.i("checkAndSubmit ignored, a verification request is already running");
+            return;
+        }
         if (TextUtils.isEmpty(inputPwd)) {
             showErrorMessage(getResources().getString(R.string.aas_string_user_alter_pwd_empty_oldpwd));
             return;
@@ -133,8 +144,9 @@
         // Only the MD5 digest of the password goes into the URL, never the typed text.
         String url = URLConstant.getAccountLoginApi(LoginUserManager.getAccountLoginUser().findAccountByMode(2).accountName, Md5Utils.textOfMd5(inputPwd), LoginCenter.getGaid());
 
-        // Every path through the callback below hides the overlay again: the finally block on a
-        // response and an explicit call on HTTP failure.
+        // Every path through the callback below hides the overlay again, which also clears
+        // isSubmitting: the finally block on a response and an explicit call on HTTP failure.
+        isSubmitting = true;
         showLoadingUI();
         HttpRequest.requestHttpByPost(url, null, new HttpCallback<String>() {
             @Override
@@ -247,6 +259,7 @@
             @Override
             public void run() {
                 findViewById(R.id.aas_loading_layout).setVisibility(View.VISIBLE);
+                mUserSubmitPwd.setEnabled(false);
                 isShowLoadingUI = true;
             }
         });
@@ -257,7 +270,9 @@
             @Override
             public void run() {
                 findViewById(R.id.aas_loading_layout).setVisibility(View.GONE);
+                mUserSubmitPwd.setEnabled(true);
                 isShowLoadingUI = false;
+                isSubmitting = false;
             }
         });
     }
